Tapping the last row of the path list, which is the directory already shown, still reports the full path to the listener as a new choice. Screens that treat that row as a plain label need a way to make it ignore taps, while other rows stay tappable.

The adapter shows each path segment as a row and gives every non-null row the same click handler. That handler joins segments 0 through p with "/" and passes the result to onDirChosen. The last row already gets the base_txt color, which marks it as the current directory. Even so, it is clickable like the others. For segments {storage, emulated, 0}, tapping row 2 reports "storage/emulated/0", which is the directory the user is already in. The host then probably reloads the same listing for nothing. Some screens will want that, and others will not.

So I am adding an opt-in switch: a boolean field that defaults to true, plus a setter. With the default, the current behaviour stays as it is, and ChooseDirActivity, which never calls the setter, keeps getting exactly what it gets today. Filtering the path inside the listener would also work, but every host would then have to compare the path with its own current directory. The adapter already knows which row is last, since it uses p == getItemCount() - 1 for the color, so the check belongs there. The setter calls notifyDataSetChanged, the same way setDirs does, because the choice changes how already-bound rows behave.

Recycling is the edge case. A holder that was bound as a middle row keeps its old click listener. If the last row only skipped setting a listener, that stale listener would still fire and report a shorter prefix. When the switch is off, the last row therefore clears its listener explicitly and calls setClickable(false). The setClickable(false) call matters here because setOnClickListener makes the view clickable again. The other rows still set their listener on every bind, so they become clickable again after being reused. Rows with a null segment still skip binding, as before. I also extend the header comment so it describes the optional behaviour.

A test should check the following. With the default, tapping the last of {storage, emulated, 0} reports "storage/emulated/0". After the switch is turned off, that tap reports nothing, while tapping row 1 still reports "storage/emulated". It should also check that a holder recycled from a middle row into the last position does not fire.

@@ -2,7 +2,8 @@
  * Lists the segments of a directory path as rows and turns a tap on row p into the path built from
  * segments 0 through p joined by "/". That string goes to the listener's onDirChosen. The last row
  * gets the base_txt color and the others black. Segments come from the constructor or setDirs, and
- * a listener must be registered with setListener before any tap.
+ * a listener must be registered with setListener before any tap. setLastRowClickable(false) makes
+ * the last row, the current directory, ignore taps.
  */
 package com.telvitor.browser.downcenter;
 
@@ -24,8 +25,21 @@
     private a_ChooseDirAdapter_Xing listener;
     private Context context;
 
+    /**
+     * Whether a tap on the last row, the current directory, reports a path; true by default.
+     */
+    private boolean lastRowClickable = true;
+
     public void setListener(a_ChooseDirAdapter_Xing listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns taps on the last row on or off and rebinds every row.
+     */
+    public void setLastRowClickable(boolean lastRowClickable) {
+        this.lastRowClickable = lastRowClickable;
+        notifyDataSetChanged();
     }
 
     public a_ChooseDirAdapter(String[] files, Context context) {
@@ -73,6 +87,12 @@
             } else {
                 h.textView.setTextColor(context.getResources().getColor(R.color.black));
             }
+            if (p == getItemCount() - 1 && !lastRowClickable) {
+                // Clear the listener a recycled holder may still carry from another row.
+                h.textView.setOnClickListener(null);
+                h.textView.setClickable(false);
+                return;
+            }
             h.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
